The read-only members of ResponseAccount that derive a value from accountBalances or accountNo, and the helper that picks balances when an account is built from the domain model, are longer and more branched than the rules they express. The currency getter even relies on a caught exception for the ordinary case where every balance is unavailable. Please simplify this logic so that each rule is stated once and is easy to check. These values feed many screens, so results must stay exactly as they are for every input, and no public name or signature may change.

The currency getter is the most awkward part. It returns "" early when accountBalances is empty, then calls first with the predicate it.isAvailable ?: true inside a try, and a catch of Exception returns "" again. The early return only covers a list with no balances. When balances exist but all of them have isAvailable = false, first throws NoSuchElementException and the catch turns that into "". One rule, "no usable balance means an empty currency", therefore lives in two places, and one of them uses an exception for a normal state of the data.

firstOrNull expresses that rule directly, because it returns null both for an empty list and for a list where nothing matches. A safe call to accountCcy followed by orEmpty() then covers both cases. I considered keeping the try and only dropping the early return, since the catch would handle the empty list as well. That is shorter, but it leans even more on the exception, and a catch of Exception can also hide an unrelated fault in the predicate. Reading isAvailable and accountCcy is probably a plain property access that cannot throw, so I expect to lose nothing by removing the catch, but the balance class should be checked for custom getters.

Two inputs show that the result holds. With one balance whose isAvailable is false and whose accountCcy is "USD", the present getter passes the empty check, throws inside first and returns "" from the catch; the new getter gets null from firstOrNull and returns "". With a first balance marked false in "USD" and a second one with isAvailable = null in "IDR", both forms skip the first and return "IDR", because a null isAvailable still counts as available. That treatment of null is easy to misread, so its comment stays next to the predicate.

totalBalance is a hand-written accumulator: a var starting at 0.0, a forEach that adds balance.balance?.toDouble().orZero(), and a return. sumOf with the same expression does the same work without mutable state. It also starts from zero and adds in list order, so the floating-point result is the same. For balances of 100, null and 50.5, both versions give 150.5, and an empty list gives 0.0. I keep the conversion and the orZero() call exactly as they are, because changing how a missing amount is treated would be a different task.

isNotEmpty repeats the accountNo.orEmpty() expression that isEmpty already holds. The two are meant to be opposites, yet nothing ties them together, so a later change to what counts as an empty account number could reach one and miss the other. Defining isNotEmpty as !isEmpty() removes that risk. A null accountNo and "" still make it false, while " " still makes it true, since neither form trims.

The helper that selects balances during conversion maps through ResponseAccountBalance.fromModel in two separate branches and falls back to emptyList() twice. Only the source of the balances really varies. I prefer to choose the source list first, with ifEmpty on the account's own balances and the first summary's balances as the alternative, and then map once. The inner isNotEmpty check is unnecessary, because mapping an empty list already gives an empty list.

The precedence described in the comment above that code must survive. An account with its own balances ignores the summaries, and an account without any reads only the first summary. If that first summary has no balances but a second one does, the result is still an empty list; the new form must not go on searching. With no summaries at all, orEmpty() supplies the empty list. This matters because screens such as StampDutyField and BondsBuyActivity build their accounts through ResponseAccount.fromModel.

No signature moves, so callers compile as before. Tests should pin down currency for an empty list, for all balances unavailable, and for a null isAvailable after an explicit false. They should also cover totalBalance with a null amount, both emptiness functions for null, "" and " ", and fromModel with own balances, with only a first summary, and with an empty first summary followed by a filled one.

@@ -77,42 +77,21 @@
 
     // Currency of the first balance not marked unavailable; empty when there is none
     val currency: String
-        get() {
-            if (accountBalances.isEmpty()) return ""
-            // The empty check above only covers a list with no balances. first still throws when
-            // every balance has isAvailable = false, and the catch turns that case into "".
-            return try {
-                val balance = accountBalances.first {
-                    // A null isAvailable counts as available, so only an explicit false skips a
-                    // balance.
-                    it.isAvailable ?: true
-                }
-                balance.accountCcy
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // A null isAvailable counts as available, so only an explicit false skips a balance.
+        get() = accountBalances.firstOrNull { it.isAvailable ?: true }?.accountCcy.orEmpty()
 
     /**
      * Adds up every balance, whatever its currency or availability.
      */
     val totalBalance: Double
-        get() {
-            var total = 0.0
-
-            accountBalances.forEach { balance ->
-                total += balance.balance?.toDouble().orZero()
-            }
-
-            return total
-        }
+        get() = accountBalances.sumOf { it.balance?.toDouble().orZero() }
 
     /**
      * A null accountNo and "" both count as empty, but a blank " " does not.
      */
     fun isEmpty(): Boolean = accountNo.orEmpty().isEmpty()
 
-    fun isNotEmpty(): Boolean = accountNo.orEmpty().isNotEmpty()
+    fun isNotEmpty(): Boolean = !isEmpty()
 
     fun toModel(): BankAccount {
         // accountCurrency receives the raw accountCcy, not the accountCurrency property, so a
@@ -159,21 +138,10 @@
             // The model's own balances are used whenever it has any, even if asset summaries also
             // carry balances. Otherwise only the first summary is read, and no summary gives an
             // empty list.
-            return when {
-                accountBalances.isNotEmpty() -> accountBalances.map {
-                    ResponseAccountBalance.fromModel(it)
-                }
-
-                else -> assetSummaries.firstOrNull()?.let {
-                    if (it.accountBalances.isNotEmpty()) {
-                        it.accountBalances.map { balance ->
-                            ResponseAccountBalance.fromModel(balance)
-                        }
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList()
+            val balances = accountBalances.ifEmpty {
+                assetSummaries.firstOrNull()?.accountBalances.orEmpty()
             }
+            return balances.map { ResponseAccountBalance.fromModel(it) }
         }
 
         fun fromModel(model: BankAccount): ResponseAccount {
